When SwipeActionHandler is given an argument of the wrong type, or a clicked row's model is missing or is not a BillRecord, it fails with the bare message of a failed Kotlin cast. That message does not say which kind was running or which value was wrong, and for a bad model it does not say which row was involved. With so many kinds sharing one class, such a crash is hard to trace to its registration. Failures should state these facts together with the expected and actual types. Exception types and the behaviour for valid input must stay the same.

The arguments of invoke are untyped, and its own documentation says that each branch's casts are the only check. Those casts do stop bad input, but the runtime writes their messages and knows only about classes. A ClassCastException names the two types, and a null names only the type that was expected. Neither mentions kind, which is the one value that leads from a crash back to the place where the handler was registered.

The model cast in kind 8 is the most awkward case. A wrong argument means a handler was registered on the wrong callback, which tends to show up at once. A wrong model depends on the data in the list, so it may affect a single row. For that failure I want the row's position as well as the kind, because the position is what lets someone look up the offending item.

I want the checks to run once, at the top of invoke, before the when on kind. A try/catch around the when would be shorter, but it would also catch a ClassCastException thrown inside BillViewUtils and blame it on the arguments. Replacing each cast with a checking helper would work too, but it would spread one concern over almost every branch. An upfront checkArguments keeps the expectations together, and the casts in the branches can stay because they still provide the static types. The cost is that the list of kinds needing a BillRecord has to be kept in step with the branches, so the function's comment says that a new branch with other needs must be entered there.

The expectations fall into three groups. Kind 17 takes an adapter and a RecyclerView, kind 27 takes an Activity and a HostCallback that may both be null, and everything else takes a holder and an Int. The last group has to be the else case of the check, because unknown kinds also reach a working fallback in invoke. SetupClickHandler registers kind 29, so rejecting unknown kinds would break a click that works today. The model check follows only for the kinds that need a BillRecord. Running it for all holder kinds would be wrong, because some handlers are registered through onCreate, where a row probably has no model yet.

Exception types should not change. In current Kotlin a failed cast of null throws NullPointerException and a failed cast of another value throws ClassCastException, so checkType makes the same distinction. The order stays as well: first argument, second argument, then model. One detail is easy to get wrong: Int::class.java is the primitive class, and its isInstance returns false for every object. The check therefore has to use Int::class.javaObjectType, or every valid call that takes a holder and an Int would fail.

Take kind 8 with a valid holder at position 3 whose model is null. Today the cast in front of openBillDetail fails with a message like "null cannot be cast to non-null type app.bill2.BillRecord". With the check, the NullPointerException reads "SwipeActionHandler kind 8: model at position 3 must be app.bill2.BillRecord, got null". For kind 0 with a valid holder and the string "x" as second argument, the ClassCastException now says that the second argument must be java.lang.Integer and that it got java.lang.String.

The position comes from the holder's layoutPosition, which can be -1 when the holder is no longer laid out. That is still a truthful message, so I don't treat it specially. Three comments become false once the check runs first: the ones in kind 0, kind 8 and the fallback, which all say that the failure happens at the cast. They need rewording, as does the documentation of invoke.

Tests should pin down the exception type and message for a null model and for a wrong model under kind 8, and for a non-Int second argument under kind 0. They should also confirm that kind 27 still accepts two nulls, that kind 29 with a holder and an Int still closes the menu, and that kind 17 still accepts its adapter and RecyclerView.

@@ -28,18 +28,55 @@
 
 // Create and click callbacks for list items; kind selects which one runs.
 class SwipeActionHandler(val kind: Int) : (Any?, Any?) -> Unit {
+    // Fails as a plain cast would, but with a message that names the kind and the wrong value.
+    private fun checkType(what: String, value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) return
+        val message = "SwipeActionHandler kind $kind: $what must be ${expected.name}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Checks what the branch for this kind is about to cast. A new branch that needs other types,
+    // or a BillRecord model, must be entered here too.
+    private fun checkArguments(p0: Any?, p1: Any?) {
+        when (kind) {
+            17 -> {
+                checkType("first argument", p0, ItemAdapter::class.java)
+                checkType("second argument", p1, RecyclerView::class.java)
+            }
+            27 -> {
+                // Null is allowed for this kind, so only a value that is present is checked.
+                if (p0 != null) checkType("first argument", p0, Activity::class.java)
+                if (p1 != null) checkType("second argument", p1, HostCallback::class.java)
+            }
+            else -> {
+                checkType("first argument", p0, ItemHolder::class.java)
+                // The boxed class is required: isInstance is always false for the primitive one.
+                checkType("second argument", p1, Int::class.javaObjectType)
+            }
+        }
+        when (kind) {
+            8, 9, 11, 12, 14, 15, 16, 20, 21, 25, 26, 28 -> {
+                val holder = p0 as ItemHolder
+                val what = "model at position ${holder.layoutPosition}"
+                checkType(what, holder.getModel<Any?>(), BillRecord::class.java)
+            }
+        }
+    }
+
     /**
-     * The arguments are untyped, so each branch's casts are its only check: a wrong argument type
-     * throws ClassCastException before any view is touched, and a null p0 or p1 throws in every
-     * branch except 27, whose casts are to nullable types.
+     * The arguments are untyped, so checkArguments tests them before any view is touched: a wrong
+     * type throws ClassCastException, and a null p0 or p1 throws NullPointerException for every
+     * kind except 27, which accepts null.
      */
     override fun invoke(p0: Any?, p1: Any?) {
+        checkArguments(p0, p1)
         // Kinds with no matching branch, such as 29 or -1, fall through to else, which behaves the
         // same as kind 0.
         when (kind) {
             0 -> {
-                // The index is cast but never read; the cast still makes a non-Int second argument
-                // fail here.
+                // The index is cast but never read; checkArguments has already rejected a non-Int
+                // second argument.
                 val holder = p0 as ItemHolder
                 @Suppress("UNUSED_VARIABLE") val idx = p1 as Int
                 // An already-set viewBinding is safe-cast, so a row holding another binding type
@@ -138,8 +175,8 @@
             8 -> {
                 val holder = p0 as ItemHolder
                 @Suppress("UNUSED_VARIABLE") val idx = p1 as Int
-                // The holder's model must be a BillRecord: a null model or a model of another type
-                // makes this cast throw before openBillDetail is called.
+                // The holder's model must be a BillRecord: checkArguments has already thrown for a
+                // null model or a model of another type, naming the row's position.
                 BillViewUtils.openBillDetail(holder.getModel<Any?>() as BillRecord, holder.context)
                 return Unit
             }
@@ -319,8 +356,8 @@
                 return Unit
             }
             else -> {
-                // This fallback still requires a holder and an Int; an unknown kind given other
-                // arguments throws here.
+                // This fallback still requires a holder and an Int; for an unknown kind given other
+                // arguments, checkArguments has already thrown.
                 val holder = p0 as ItemHolder
                 @Suppress("UNUSED_VARIABLE") val idx = p1 as Int
                 val b = if (holder.viewBinding == null) holder.getBinding<SwipeToggleItemBinding>()
